The installation screen keeps its progress bar spinning even when nothing is running: while the phone state permission is missing, or after the dialog for disabled NFC has appeared. The animation suggests that waiting will help, although the user has to act first. The bar should be visible only while the installation is moving forward, without shifting the layout, and a failure must still show the completed bar.

handleInstallationResult decides whether the screen can go on to bindBookService. It has three outcomes in which it cannot: PERMISSION_DENIED_APP_OP shows a snackbar, PERMISSION_DENIED calls requestPermissions, and disabled NFC opens Dialogs.nfcDialog. None of them touches progressbar_installation, so a bar that was spinning before the check goes on spinning afterwards. The NFC case is the most misleading one, because the existing comment says that nothing retries the bind from there. The user can close the dialog and watch an animation that stands for no work at all.

I want the bar's visibility to follow the same decision, so I set it in each branch of that method. The three blocked outcomes hide the bar, and the branch with NFC enabled shows it. I show it there before looking at bookServiceIsBound, because an already bound service means that the installation is past this check and probably still working. Reusing terminateProgress for the blocked cases would be wrong: it switches to a full bar, which reads as finished, and the spinning animation would then have to be restored once the user grants the permission. Hiding the bar leaves its indeterminate state alone, so showing it again is enough.

I choose View.INVISIBLE over View.GONE because the bar keeps its space, so the views around it do not jump when the permission prompt opens and closes. The small helper gets a specific name, setInstallationProgressVisible, to make a clash with an inherited member unlikely. The plain denial hides the bar before the system prompt opens, not only after a refusal. The screen is already waiting for the user at that point, and the bar then stays hidden if the answer is no. A grant should lead back into handleInstallationResult, which makes the bar visible again as soon as NFC is enabled too.

Hiding the bar creates one new obligation. A failure could arrive while the bar is invisible, and terminateProgress would then prepare a full bar that nobody sees. It therefore has to make the bar visible first. When the bar is already visible, that call has no effect.

Take a granted permission with isNfcEnabled() returning false. Today the dialog appears and the bar keeps spinning; with the change the dialog appears and the bar is INVISIBLE. With a granted permission, isNfcEnabled() returning true and an unbound service, bindBookService is called in both versions and the bar is VISIBLE. A test should pin down the visibility for both permission denials, for NFC off and for NFC on. It should also cover a denial followed by a grant, where the bar must come back, and a failure after a blocked state, where the completed bar must be visible. The snackbar, the permission request, the dialog and the bind condition themselves stay as they are.

@@ -134,7 +134,16 @@
         return true
     }
 
+    // Shows the progress bar while the installation moves forward and hides it while the screen
+    // waits for the user. INVISIBLE keeps its space, so the views around it do not move.
+    private fun setInstallationProgressVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressbar_installation).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun terminateProgress() {
+        // The bar may be hidden if the failure arrives while the screen waits for the user.
+        setInstallationProgressVisible(true)
         val progressBarInstallation = requireView().findViewById<ProgressBar>(R.id.progressbar_installation)
         // Switching to determinate mode at 100 shows a full bar in place of the spinning
         // animation.
@@ -155,18 +164,30 @@
 
     // Requires the phone state permission and enabled NFC before binding the book service
     private fun handleInstallationResult(installed: Boolean?) {
-        // The installed argument is never read. An app-op denial only shows the snackbar, a plain
-        // denial asks the system, and any other result goes on to the NFC check.
+        // The installed argument is never read. An app-op denial shows the snackbar, a plain
+        // denial asks the system, and any other result goes on to the NFC check. The progress bar
+        // is visible only when nothing is left for the user to do.
         when (PermissionChecker.checkSelfPermission(activity!!, Manifest.permission.READ_PHONE_STATE)) {
-            PermissionChecker.PERMISSION_DENIED_APP_OP -> snackbar = Snackbars.mandatoryPermissionSnackbar(requireView().findViewById(R.id.constraint_layout_preinstallation))
-            PermissionChecker.PERMISSION_DENIED -> requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), PERMISSION_REQUEST_CODE)
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> {
+                setInstallationProgressVisible(false)
+                snackbar = Snackbars.mandatoryPermissionSnackbar(requireView().findViewById(R.id.constraint_layout_preinstallation))
+            }
+            PermissionChecker.PERMISSION_DENIED -> {
+                // Hidden before the prompt opens, so the bar stays hidden if the user refuses.
+                setInstallationProgressVisible(false)
+                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), PERMISSION_REQUEST_CODE)
+            }
             else -> when (nfcInstallationViewModel.isNfcEnabled()) {
-                // Binding is skipped when the service is already bound, so repeated results do not
-                // bind twice.
-                true -> if (!activityDelegate.bookServiceIsBound()) activityDelegate.bindBookService()
+                true -> {
+                    setInstallationProgressVisible(true)
+                    // Binding is skipped when the service is already bound, so repeated results do
+                    // not bind twice.
+                    if (!activityDelegate.bookServiceIsBound()) activityDelegate.bindBookService()
+                }
                 else -> {
-                    // With NFC off, only a dialog is shown, and nothing retries the bind from
-                    // here.
+                    // With NFC off, a dialog is shown and nothing retries the bind from here, so
+                    // the bar must not suggest running work.
+                    setInstallationProgressVisible(false)
                     Dialogs.nfcDialog(requireContext()).show()
                 }
             }
